The comic list in the category detail screen can only show everything it was given. There is no way to narrow it down, so someone looking for a particular title or author in a long category has to scroll through every row. The list should be able to show only the entries that match some search text. It should look at what each row actually shows: the title for every entry, and also the authors and categories for comics. The match should ignore case and surrounding spaces. Clearing the text should bring the full list back, and a search that is in effect should still apply when the screen reloads its items.

Right now the adapter keeps the list it is constructed with in `comicList` and reads straight from it. `onBindViewHolder` takes `comicList.get(position)` and `getItemCount` returns `comicList.size()`. Every row the caller hands over is always on screen. The category screen builds the adapter with `new ComicAdapter(items, getActivity())`, so it probably keeps its own `items` list and tells the adapter when that list changes. The adapter has no notion of a subset, and a screen that wants a search box has nothing to hook into.

The row already knows what a user would search by. It shows the name, the author names for comics, and it fills the category text even though that view is `GONE`. For anything that is not a comic, binding replaces the author text with "Colección" and blanks the category. A search should follow the same split. A collection matches only on its name, and a comic matches on name, authors or categories. Matching a collection's hidden authors would surface rows whose visible text does not contain the query, which would look broken. I also do not match the "Colección" label itself. It marks a kind; it is not content. A user filtering by kind is a different feature.

I want the caller's list to stay the source of truth. If I copied `comics` in the constructor, the category screen's later additions to `items` would stop reaching the adapter, and that would change what callers get today. So `comicList` keeps pointing at the caller's list. A second reference, `visibleList`, is what binding and counting read. With no search in effect, `visibleList` is the very same object as `comicList`. Nothing changes for the unfiltered case, including ranged notifications such as item insertions, because positions in both lists are identical.

When a query is set, `visibleList` becomes a fresh `ArrayList` holding the matching entries in their original order. Rebuilding it is one linear pass over `comicList`. A category screen holds few enough items that this is cheap on the main thread. That is why I prefer a plain public method that filters synchronously over Android's `Filter`/`Filterable` pair. The `Filter` route runs `performFiltering` on a worker thread. That thread would iterate the caller's `ArrayList` while the screen may be appending to it on the UI thread, which invites a `ConcurrentModificationException` and results that race with the data. A synchronous method that must be called from the main thread avoids all of that.

The method normalises its input. Null, or text that is blank after `trim()`, clears the search and restores `visibleList = comicList`. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased with the same locale before the `contains` check, so both sides fold case the same way. I keep the no-search state as a null `query` instead of comparing against an empty string, so the meaning is explicit. After rebuilding, the method calls `notifyDataSetChanged()`, because a filter can drop or reveal rows anywhere in the list.

Staleness needs handling. If a query is active and the screen loads more items into `items` and calls `notifyDataSetChanged()`, the filtered list would still hold the old matches. To cover that, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds `visibleList` from the current `comicList` and the current query. `registerAdapterDataObserver` is a public method on `RecyclerView.Adapter`, so the constructor can call it. My own `filter` call rebuilds explicitly before notifying, and the observer then rebuilds once more. That is redundant but harmless, because the rebuild is idempotent. I rebuild before notifying so the fresh list never depends on the order in which observers run.

Ranged notifications while a search is active are the weak spot, and I will not pretend otherwise. If the screen calls `notifyItemRangeInserted` with positions that describe the full list, those positions do not describe the filtered one. Rebuilding inside `onItemRangeInserted` would not fix that, because the RecyclerView would still apply the wrong offsets. So I only hook `onChanged`. I document on the method that, while a search is in effect, list changes should be reported with a full data-set change. The category screen probably already uses `notifyDataSetChanged`, but that still has to be checked.

The kind test `comic.getKind().equalsIgnoreCase("comic")` appears twice in binding, once for the click route and once for the visual overrides. The matcher now needs it a third time. I pull it into a small private static `isComic` helper and use it in all three places. The expression inside is unchanged, including its case-insensitivity, so the existing comment about kind matching stays true. A null kind behaves exactly as it does today.

The click listener captures `comic`, which now comes from `visibleList.get(position)`. A tap on a filtered row therefore opens the comic or collection actually drawn in that row. Reading from `comicList` there would open whatever sat at the same position in the unfiltered list. That is why the read has to change at its source rather than only in `getItemCount`.

Here is an example. Suppose the category holds two entries. The first is a comic named "Batman: Year One" with authors "Frank Miller" and categories "Superhéroes". The second has kind "collection" and is named "Batman Classics". Today both rows are always shown, so `getItemCount` is 2, and there is no way to change that. With the new lines, calling the filter with " Miller " trims and lower-cases it to "miller". The comic's name does not contain it but its authors do, so it matches. The collection's name does not contain it and its authors are not consulted. `getItemCount` becomes 1 and position 0 binds the comic. Calling the filter with "batman" matches both by name, so the count is 2 again. Calling it with null or "   " restores the original list object and the count is 2.

A second case shows the observer at work. With "miller" active, the screen appends a comic named "Sin City" by "Frank Miller" to `items` and calls `notifyDataSetChanged()`. Today the new row would simply appear. With the new lines, `onChanged` rebuilds the filtered list, and the new comic matches on authors. The count goes from 1 to 2 before the RecyclerView lays out again, so the search keeps applying to freshly loaded data.

A few things stay as they are. The constructor signature, the fields the caller relies on, the holder, the rating-bar handling, the long-press listener and `onDetachedFromRecyclerView` are untouched. The header comment that describes the adapter's job gains a sentence about searching, since it would otherwise understate what the class does. No stored format or analytics event is affected. The "comic_page" event still carries the same controller value.

Tests should pin down several things. An adapter with no query reports the caller's list size and reflects later additions after a full data-set change. A query is trimmed and matched without regard to case. Collections match only on name, while comics match on name, authors or categories. A null or blank query restores every row. A data-set change under an active query re-evaluates the matches. They should also check that binding and clicking use the filtered position, so the tapped row opens the item it shows.

@@ -3,7 +3,8 @@
  * rating. Binding first fills every view as if the item were a comic; for other kinds it then
  * hides the rating, replaces the author text with "Colección" and blanks the category. A tap sends
  * comics to AboutComicFragment, after logging a Firebase "comic_page" event, and other kinds to
- * CollectionFragment, both through MainActivity.instance.
+ * CollectionFragment, both through MainActivity.instance. The list can be narrowed with a search
+ * text: comics match on name, authors or categories, other kinds only on name, ignoring case.
  */
 package com.ixdavan.getebooks.Adapters;
 
@@ -27,16 +28,30 @@
 import com.ixdavan.getebooks.Singleton.Singleton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComicAdapter extends RecyclerView.Adapter<ComicAdapter.ComicHolder> {
     private ArrayList<Comic> comicList;
+    // Rows currently shown; the very same list as comicList while no search is in effect.
+    private ArrayList<Comic> visibleList;
+    // Trimmed, lower-cased search text, or null when every row is shown.
+    private String query;
     private Context context;
     Singleton singleton;
 
     public ComicAdapter(ArrayList<Comic> comics, Context context) {
         this.comicList = comics;
+        this.visibleList = comics;
         this.context = context;
         singleton = Singleton.getInstance();
+        // Re-evaluates the search whenever the owner reports a full change of its list, so a
+        // search that is in effect also covers items loaded after it was typed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
 
     }
 
@@ -50,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(ComicHolder holder, int position) {
-        final Comic comic = comicList.get(position);
+        final Comic comic = visibleList.get(position);
         holder.tvTittle_text.setText(comic.getName());
         holder.tvAuthorName.setText(comic.getAuthorsNames());
 
@@ -77,7 +92,7 @@
 
                 // Kind matching ignores case; every kind other than "comic" opens the collection
                 // view.
-                if (comic.getKind().equalsIgnoreCase("comic")) {
+                if (isComic(comic)) {
 
                     Bundle b = new Bundle();
                     b.putString("controller", "CategorieDetailViewController");
@@ -99,7 +114,7 @@
 
         // These overrides run after the default values so they win for non-comic kinds. INVISIBLE
         // keeps the rating's space, so rows stay the same height.
-        if (!comic.getKind().equalsIgnoreCase("comic")) {
+        if (!isComic(comic)) {
             holder.ratingBar.setVisibility(View.INVISIBLE);
             holder.tvAuthorName.setText("Colección");
             holder.tvCategorie.setText("");
@@ -120,7 +135,59 @@
 
     @Override
     public int getItemCount() {
-        return comicList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the rows whose text contains the given search, ignoring case and surrounding
+     * spaces. Comics match on name, authors or categories; other kinds only on name. A null or
+     * blank search shows every row again. Must be called on the main thread. While a search is in
+     * effect, changes to the list should be reported with notifyDataSetChanged().
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleList = comicList;
+            return;
+        }
+        ArrayList<Comic> matches = new ArrayList<>();
+        for (Comic comic : comicList) {
+            if (matches(comic, query)) {
+                matches.add(comic);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private static boolean matches(Comic comic, String needle) {
+        if (contains(comic.getName(), needle)) {
+            return true;
+        }
+        // Other kinds show "Colección" instead of authors and no category, so only the name counts.
+        if (!isComic(comic)) {
+            return false;
+        }
+        return contains(comic.getAuthorsNames(), needle)
+                || contains(comic.getCategoriesNames(), needle);
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static boolean isComic(Comic comic) {
+        return comic.getKind().equalsIgnoreCase("comic");
     }
 
 
